The id getters on a bill-payment line (transaction id, discount id and discount account id) can return a stale value. Each wraps the backing line's id on first read and then keeps returning that wrapper for good. If the id is changed directly on the exposed QBD or QBO line, or the backing line is swapped through the package-level setters, the getter still reports the old id. A caller then reads a transaction or discount id that no longer matches what will be sent. The getters should always reflect the ids currently held by the backing line.

Today the three id getters, `getTxnId`, `getDiscountId` and `getDiscountAccountId`, share one pattern. If the cached field (`txnIdImpl`, `discountIdImpl`, `discountAccountIdImpl`) is non-null, it is returned at once. Only when the field is null does the getter look at the QBD or QBO line and wrap its id in a new `QBIdType`. After the first read the cache is never checked against the line again. The doc comment on `getTxnId` says this openly: a transaction id replaced directly on the DTO is not picked up.

That matters because the class hands out its backing objects. `getQbdBillPaymentLine()` and `getQboBillPaymentLine()` are public, and `getDTO()` returns the same object. Any code holding the DTO can call `setTxnId` or `setDiscountId` on it, and the wrapper then disagrees with what will be serialized. The second route is the package-private `setQbdBillPaymentLine` and `setQboBillPaymentLine`. They swap in a whole new line and re-register it with `LineBaseImpl`, but they leave all three caches in place. The comment on `setQbdBillPaymentLine` notes that the cached id wrappers are not reset. After a swap, a previously read id survives and describes the old line.

Here is a concrete case. A QBD line carries transaction id A, and `getTxnId()` is called once, so `txnIdImpl` wraps A. Some code then calls `getQbdBillPaymentLine().setTxnId(B)`. Now `getTxnId()` still returns the wrapper around A, although the line holds B. After the fix, the getter notices that the line's current id is no longer the object inside the cached wrapper and builds a fresh wrapper around B. The second case is the swap. A discount id D1 is read, then a subclass or package code replaces the line with one carrying D2. Today `getDiscountId()` keeps answering D1. After the fix, the swap clears the caches, so the next read wraps D2.

I want to keep the cache, not drop it. The setter contract depends on it. The `setTxnId` comment promises that after `setTxnId(t)` on a QBD line, `getTxnId()` returns `t` itself. If I always built a new wrapper, callers that rely on getting the same instance back, or that mutate the wrapper, would see different behavior. So the cache stays, and it is trusted only while it still matches the line.

The match test is a reference comparison. On the QBD side I check whether the cached wrapper's `getQbdIdType()` is the very object the line returns from `getTxnId()`. On the QBO side I compare `getQboIdType()` the same way. After `setTxnId(t)`, the line holds exactly `t.getQbdIdType()`, so the comparison succeeds and `t` comes back, which keeps the documented promise. For wrappers the getter built itself, `new QBIdType(x)` probably keeps `x` as its QBD or QBO id, so a second read with an unchanged line also reuses the cache. I use identity rather than `equals` on purpose. An id object replaced with an equal copy is still a different object the line now owns, and rebuilding the wrapper costs almost nothing. I also avoid naming the id type and call the line's getter twice instead. That keeps the code free of any new import and lets it compile whatever the generated id class is called, since the setter already passes the wrapper's id straight into the line's setter.

The null paths need care. If the line's id is null and the cached wrapper was built around null, both sides are null and the cache is reused. That matches today, where a null id is still wrapped rather than returned as null. If `setTxnId(null)` cleared the cache and the line, the next read wraps null, exactly as before. There is one more mismatch: a wrapper built only from a QBO id and then set on a QBD line. That wrapper's `getQbdIdType()` is probably null, the line then holds null, and the comparison passes, so the same wrapper is returned as today. When neither line is set, the getter returns whatever is cached, just like now. The setters keep their assertion, so this state only arises for a bare subclass instance.

For the line swap, clearing is simpler and more honest than comparing. The package-private setters now set all three cache fields to null after storing the new line and calling `setQbdLineBase` or `setQboLineBase`. Strictly, the identity check in the getters would already catch most swaps. But a new line whose id happens to be the same object, or a null id on both old and new lines, would let a wrapper tied to the old line's history slip through. Clearing removes that doubt. The public constructors assign the fields directly and start with empty caches, so they need nothing. The platform-context constructor goes through the package setters, and clearing already-null fields there is harmless.

Comments have to follow the code. The class header says ids are cached until a setter replaces them, and now the cache also yields to direct DTO changes and line swaps. The `getTxnId` comment states the stale-read behavior outright. The `getDiscountId` and `getDiscountAccountId` comments point to the same first-read rule. The `setQbdBillPaymentLine` comment says the caches are not reset. Each of these becomes false, so each is rewritten. The `setTxnId` example that returns `t` itself stays true and stays as written.

No public signature changes. `QBBillPaymentImpl` and `QBBillPaymentCreditCardImpl` build these objects from existing lines through the typed constructors, and the object factory maps the interface to this class. None of that is affected. The only difference callers notice is that an id read after a direct DTO change or a line swap is now current, and that a new wrapper instance may be returned in those cases.

A test should pin down four things. After changing the id on the exposed QBD line, `getTxnId().getQbdIdType()` is the new object. The same holds for a QBO line via `getQboIdType()`. After `setDiscountId(t)`, `getDiscountId()` returns the very same `t`. After a package-level line swap, `getDiscountAccountId()` reflects the new line rather than a value read earlier. It is also worth checking that two reads in a row with no change return the identical wrapper, so the cache still works.

The three getters and the two line setters are the whole of the change, along with the comments that described the old caching rule.

@@ -3,8 +3,8 @@
  * interface. The platform-context constructor picks the family from the service type, and the
  * package-private setters also register the object with LineBaseImpl. Each accessor tries QBD
  * first, then QBO. Amounts, numbers and names pass straight through, while the transaction,
- * discount and discount-account ids are wrapped in QBIdType on first read and cached until a
- * setter replaces them.
+ * discount and discount-account ids are wrapped in QBIdType and cached only while the cached
+ * wrapper still holds the id object the backing line returns; replacing the line clears them.
  */
 package com.intuit.ds.qb.impl;
 
@@ -87,13 +87,16 @@
     }
 
     /**
-     * Keeps this class and LineBaseImpl pointing at the same line object; the cached id wrappers
-     * are not reset.
+     * Keeps this class and LineBaseImpl pointing at the same line object, and drops the cached id
+     * wrappers so the next read wraps the new line's ids.
      */
     void setQbdBillPaymentLine(
             com.intuit.sb.cdm.BillPaymentLine qbdBillPaymentLine) {
         this.qbdBillPaymentLine = qbdBillPaymentLine;
         setQbdLineBase(qbdBillPaymentLine);
+        txnIdImpl = null;
+        discountIdImpl = null;
+        discountAccountIdImpl = null;
     }
 
     public com.intuit.sb.cdm.qbo.v2.BillPaymentLine getQboBillPaymentLine() {
@@ -104,6 +107,9 @@
             com.intuit.sb.cdm.qbo.v2.BillPaymentLine qboBillPaymentLine) {
         this.qboBillPaymentLine = qboBillPaymentLine;
         setQboLineBase(qboBillPaymentLine);
+        txnIdImpl = null;
+        discountIdImpl = null;
+        discountAccountIdImpl = null;
     }
 
     /**
@@ -161,20 +167,21 @@
     }
 
     /**
-     * The first call wraps the backing line's transaction id and caches it. Later calls return
-     * that wrapper, so a transaction id replaced directly on the DTO is not picked up.
+     * Wraps the backing line's transaction id and caches the wrapper. The cache is reused only
+     * while its id is the same object the line returns, so a transaction id replaced directly on
+     * the DTO is picked up on the next read.
      */
     public QBIdType getTxnId() {
-        if ( txnIdImpl != null ) {
-            return txnIdImpl;
-        }
-
-        if ( qbdBillPaymentLine != null ) {
-            txnIdImpl = new QBIdType(qbdBillPaymentLine.getTxnId());
-        } else if ( qboBillPaymentLine != null ) {
-            txnIdImpl = new QBIdType(qboBillPaymentLine.getTxnId());
-        }
-            return txnIdImpl;
+        if ( qbdBillPaymentLine != null ) {
+            if ( txnIdImpl == null || txnIdImpl.getQbdIdType() != qbdBillPaymentLine.getTxnId() ) {
+                txnIdImpl = new QBIdType(qbdBillPaymentLine.getTxnId());
+            }
+        } else if ( qboBillPaymentLine != null ) {
+            if ( txnIdImpl == null || txnIdImpl.getQboIdType() != qboBillPaymentLine.getTxnId() ) {
+                txnIdImpl = new QBIdType(qboBillPaymentLine.getTxnId());
+            }
+        }
+        return txnIdImpl;
     }
 
     /**
@@ -241,19 +248,20 @@
     }
 
     /**
-     * Same first-read cache rule as getTxnId, applied to the discount id.
+     * Same cache rule as getTxnId, applied to the discount id: the wrapper is rebuilt whenever
+     * the line's discount id is no longer the object it holds.
      */
     public QBIdType getDiscountId() {
-        if ( discountIdImpl != null ) {
-            return discountIdImpl;
-        }
-
-        if ( qbdBillPaymentLine != null ) {
-            discountIdImpl = new QBIdType(qbdBillPaymentLine.getDiscountId());
-        } else if ( qboBillPaymentLine != null ) {
-            discountIdImpl = new QBIdType(qboBillPaymentLine.getDiscountId());
-        }
-            return discountIdImpl;
+        if ( qbdBillPaymentLine != null ) {
+            if ( discountIdImpl == null || discountIdImpl.getQbdIdType() != qbdBillPaymentLine.getDiscountId() ) {
+                discountIdImpl = new QBIdType(qbdBillPaymentLine.getDiscountId());
+            }
+        } else if ( qboBillPaymentLine != null ) {
+            if ( discountIdImpl == null || discountIdImpl.getQboIdType() != qboBillPaymentLine.getDiscountId() ) {
+                discountIdImpl = new QBIdType(qboBillPaymentLine.getDiscountId());
+            }
+        }
+        return discountIdImpl;
     }
 
     /**
@@ -294,19 +302,20 @@
     }
 
     /**
-     * Caches the discount account id wrapper on first read, as the other id getters do.
+     * Caches the discount account id wrapper while it still matches the backing line, as the
+     * other id getters do.
      */
     public QBIdType getDiscountAccountId() {
-        if ( discountAccountIdImpl != null ) {
-            return discountAccountIdImpl;
-        }
-
-        if ( qbdBillPaymentLine != null ) {
-            discountAccountIdImpl = new QBIdType(qbdBillPaymentLine.getDiscountAccountId());
-        } else if ( qboBillPaymentLine != null ) {
-            discountAccountIdImpl = new QBIdType(qboBillPaymentLine.getDiscountAccountId());
-        }
-            return discountAccountIdImpl;
+        if ( qbdBillPaymentLine != null ) {
+            if ( discountAccountIdImpl == null || discountAccountIdImpl.getQbdIdType() != qbdBillPaymentLine.getDiscountAccountId() ) {
+                discountAccountIdImpl = new QBIdType(qbdBillPaymentLine.getDiscountAccountId());
+            }
+        } else if ( qboBillPaymentLine != null ) {
+            if ( discountAccountIdImpl == null || discountAccountIdImpl.getQboIdType() != qboBillPaymentLine.getDiscountAccountId() ) {
+                discountAccountIdImpl = new QBIdType(qboBillPaymentLine.getDiscountAccountId());
+            }
+        }
+        return discountAccountIdImpl;
     }
 
     public void setDiscountAccountId(QBIdType value) {
